The play sub-screen's network path does not behave like a single request. After a successful parse the loading indicator is hidden straight away, while the tag and item loads are probably still running, so the screen looks finished while it is still empty. Worse, when the flag changes (for example the user switches to a tab that has cached data) any parse or load still in flight for the previous flag can land later and overwrite the new content. Each fetch should own the screen until it finishes, and results from a superseded fetch should be dropped.

Today initParse shows the loading indicator, starts loadInitParse, and in loadInitParseComplete calls requestData(flag,page) followed immediately by mPlaySubView.hideLoading(). requestData only starts fectchPlaySubList and fectchPlaySubItemList, and both hand listeners to the model. Those loads are probably asynchronous like the parse itself, so hideLoading runs before either result exists. The spinner disappears and the list stays blank until the item callback arrives, and a slow tag load may land well after that.

The second weakness is that none of the listeners know which call they belong to. Every callback in this class except the empty tag-error one writes straight to mPlaySubView. fectchDb may be called again for a different flag while an earlier initParse is still parsing. Its results then reach the view regardless. Take fectchDb("a", urlA, 1) with nothing cached, which goes to initParse. Then, before that parse finishes, fectchDb("b", urlB, 1) runs and finds cached data, so showPlaySubList shows b's items. When a's parse completes, the present code calls requestData("a",1) and a's tag map and item list replace b's on screen. It also calls hideLoading, although nothing shown is loading any more.

I want to treat each fectchDb or initParse call as one request with a lifecycle. A counter, mRequestId, is bumped whenever a new request starts. Every listener captures the id that was current when it was created and returns early if the id has moved on. A second field, mPendingLoads, counts how many of the current request's tag and item loads have not settled yet. requestData sets it to two before starting both loads, because the model might call back synchronously. Each tag or item callback, whether complete, empty or error, decrements it. When it reaches zero the indicator is hidden. A boolean mLoading records whether the indicator is up, so hiding it is idempotent and the cached-data branch can take it down safely.

The code suggests other ways to do this that I don't want. One is to move hideLoading into the item listener alone. That would ignore the tag load, which updates its own part of the view. It would also still let stale callbacks through. Another is to cancel the model's subscriptions when a new request starts. IPlaySubModel offers no cancel operation, though, and adding one would reach beyond this presenter. Dropping stale results by id needs nothing from the model and keeps the change inside the class whose job is deciding what reaches the view.

The cached-data branch of fectchDb needs attention too. If it shows database content while an earlier network request is still pending, it must start a new request so those callbacks are ignored. It must also hide the indicator, because the pending callbacks that would have hidden it will now return early. With the mLoading guard this does nothing when no request was in flight. So the plain cached path keeps its present behaviour and still never calls showLoading or hideLoading.

In initParse, starting a request also resets mPendingLoads to zero. Then a leftover count from an abandoned request cannot hold the indicator up. The error path of the parse stays as it is apart from the stale check: it shows the empty state and ends loading at once, since requestData never runs. On success the listener no longer hides the indicator itself and just passes its id on to requestData.

Within requestData, the tag and item loads still start one after the other with no waiting between them. Each still updates only its own part of the view. The tag error branch still leaves the current tag list on screen and now only marks its part as settled. The item listener still sends empty outcomes to showEmpty and errors to showError. The only new thing in these listeners is the settle call, plus the early return for stale ids.

Edge cases. If both loads fail, the indicator is still hidden, because every outcome settles. If a stale callback arrives after the newer request has finished, the id check stops it before it touches mPendingLoads, so it cannot push the count below zero for the new request. The helper also clamps the count at zero to be safe. If initParse is called twice for the same flag, the first request's callbacks are dropped and only the second one's results and settling count. I accept that, since the second call asked for a fresh parse anyway.

Threading: the fields are plain ints and a boolean with no synchronization. That is fine only if the model delivers callbacks on the same thread that calls fectchDb. This is probably the main thread, since the listeners already call view methods directly. If the model ever called back on a worker thread the view calls would already be wrong, so I am not adding locking.

To the callers nothing changes. PlaySubFragment still builds the presenter through the single-argument constructor, and fectchDb and initParse keep their signatures. The helpers, the id fields and the changed parameters of fectchPlaySubList, fectchPlaySubItemList and requestData are all private. What a caller does notice: hideLoading arrives later on the successful network path, stale results no longer reach the view, and the cached branch hides an indicator left over from an abandoned request.

Several comments become false and have to be rewritten. The class header says the indicator is hidden on both outcomes of the parse. The initParse comment needs to say that success leaves hiding to requestData. The item-list comment claims neither outcome touches the indicator, and the requestData comment should mention that the indicator is hidden once both loads settle.

A test with a fake model that holds its listeners should cover the following. After a successful parse, hideLoading is not called until both the tag and the item listeners have fired, in either order and with any mix of complete, empty and error. A parse error still yields showEmpty followed by hideLoading. Then run the a-then-b sequence from above: b's cached data is shown and the indicator hidden, and completing a's parse afterwards produces no further view calls. Finally, a cached fectchDb with nothing in flight should make no loading calls at all.

@@ -2,8 +2,9 @@
  * Fills a play sub-screen for a flag with an item list and a tag map from IPlaySubModel. fectchDb
  * prefers database data and falls back to initParse when none is found. initParse logs the url,
  * parses it for the given page and, on success, runs requestData. requestData loads tags and items
- * for the flag. A parse failure shows the empty state, and the loading indicator is hidden on both
- * outcomes.
+ * for the flag. A parse failure shows the empty state at once; on success the loading indicator
+ * stays up until both the tag load and the item load have settled. Each fectchDb or initParse call
+ * starts a new request, and callbacks belonging to an earlier request are ignored.
  */
 package com.calvibex.online.persenter;
 
@@ -21,6 +22,11 @@
 public class PlaySubPersenter<T> extends BasePersenter<PlaySubView> {
     IPlaySubModel mPlaySubModel =  new PlaySubModel();
     PlaySubView mPlaySubView;
+    // Identifies the newest request; callbacks carrying an older id are dropped.
+    private int mRequestId = 0;
+    // Number of tag/item loads of the current request that have not settled yet.
+    private int mPendingLoads = 0;
+    private boolean mLoading = false;
     public  PlaySubPersenter(PlaySubView playSubView){
         mPlaySubView = playSubView;
     }
@@ -30,23 +36,31 @@
     }
     /**
      * flag and page are captured by the listener for the requestData call that follows a
-     * successful parse.
+     * successful parse. On success the loading indicator is not hidden here; requestData keeps it
+     * up until both of its loads have settled.
      */
     public void initParse(final String flag, final String url, final int page){
         Logs.info("PlaySubPersenter initParse url:"+url);
+        final int requestId = startRequest();
+        mLoading = true;
         mPlaySubView.showLoading();
         mPlaySubModel.loadInitParse(url, page, new IPlaySubModel.OnInitParseListener() {
             @Override
             public void loadInitParseComplete() {
-                requestData(flag,page);
-                mPlaySubView.hideLoading();
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                requestData(flag,page,requestId);
             }
 
             // A parse failure is shown as the empty state, not as an error.
             @Override
             public void loadInitParseError(Throwable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mPlaySubView.showEmpty(e);
-                mPlaySubView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -63,6 +77,9 @@
                 || CollectionUtils.isHasData(playMaps.get("two"))
                 ){
 
+            // Cached data wins over any network request still in flight for an earlier call.
+            startRequest();
+            endLoading();
             mPlaySubView.showPlaySubList(playBeanList);
             mPlaySubView.showPlaySubTitleList(playMaps);
             Logs.info("PlaySubFragment 加载数据库数据");
@@ -72,53 +89,97 @@
         }
     }
 
-    private void fectchPlaySubList(final String flag) {
+    private void fectchPlaySubList(final String flag, final int requestId) {
         mPlaySubModel.loadPlaySubModelTagList(flag, new IPlaySubModel.OnPlaySubModelTagListener() {
             @Override
             public void onLoadPlaySubModelTagComplete(Map<String, List<PlayBean>> map) {
-
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mPlaySubView.showPlaySubTitleList(map);
+                onLoadSettled(requestId);
             }
 
             // A tag-load failure leaves the current tag list on screen.
             @Override
             public void onLoadPlaySubModelTagError(Throwable e) {
-
+                onLoadSettled(requestId);
             }
 
         });
     }
 
     /**
-     * Empty and error outcomes go to showEmpty and showError respectively; neither touches the
-     * loading indicator.
+     * Empty and error outcomes go to showEmpty and showError respectively; every outcome counts
+     * as settled for the loading indicator.
      */
-    private void fectchPlaySubItemList(String flag,int page) {
+    private void fectchPlaySubItemList(String flag,int page, final int requestId) {
         mPlaySubModel.loadPlayItemList(flag,page, new IPlaySubModel.OnPlayListener() {
             @Override
             public void loadPlayItemComplete(List<PlaySubBean> list) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mPlaySubView.showPlaySubList(list);
+                onLoadSettled(requestId);
             }
 
             @Override
             public void loadPlayItemEmpty(Throwable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mPlaySubView.showEmpty(e);
+                onLoadSettled(requestId);
             }
 
             @Override
             public void loadPlayItemError(Throwable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mPlaySubView.showError(e);
+                onLoadSettled(requestId);
             }
         });
     }
 
     /**
      * Tag and item loads start one after the other with no waiting between them, and each updates
-     * its own part of the view.
+     * its own part of the view. The loading indicator is hidden once both have settled.
      */
-    private void requestData(final String flag, final int page) {
-        fectchPlaySubList(flag);
-        fectchPlaySubItemList(flag,page);
+    private void requestData(final String flag, final int page, final int requestId) {
+        mPendingLoads = 2;
+        fectchPlaySubList(flag, requestId);
+        fectchPlaySubItemList(flag,page,requestId);
+    }
+
+    private int startRequest() {
+        mRequestId++;
+        mPendingLoads = 0;
+        return mRequestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void onLoadSettled(int requestId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mPendingLoads = 0;
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mPlaySubView.hideLoading();
+        }
     }
 
 
